The help tutorial list can only be narrowed by category. Someone who remembers a word from a tutorial, but not its category, has to read through the cards to find it.

Let users type text on this screen to narrow the list to tutorials whose title or description contains it, ignoring case and surrounding spaces. The text should work together with the selected category, be easy to clear, and survive a configuration change. Like the category, it should start fresh when the app language changes. With nothing typed, the list must show what it shows today.

The visible list is the value `shown`, computed in the composable body from `tutorials` with a single condition: `selectedCategory` is null or equals the tutorial's category. That is the only input a user has for narrowing the list. A category is a coarse filter, and it helps only if the user already knows where a tutorial is filed. Someone who remembers the word "room" has nowhere to enter it, so the screen needs a second criterion based on the tutorials' own text.

I put that criterion into the existing `filter` call instead of building a separate result list. `shown` already reads Compose state and is recomputed whenever the composable recomposes, so a `query` state read in the same place makes the list follow each keystroke without extra wiring. A tutorial must pass both conditions, so the search works inside the chosen category. Making the text override the category would be the alternative, but then a category could be selected while tutorials from other categories appear, which contradicts what the selection says.

For matching I use `contains` with `ignoreCase = true` on the title and the description. The category name is left out, because selecting a category already covers that need. I trim the text into `needle` before comparing, since a trailing space is easy to type and would otherwise hide good matches. The trimmed value is used only for matching. The field keeps `query` exactly as typed, because trimming inside `onValueChange` would swallow the space between two words while the user is still typing.

Take three tutorials as an example: "Add a class" with the description "Enter subject and room" in category A, "Set reminders" with "Get notified before a lesson" in A, and "Share timetable" with "Send it as a picture" in B. With `selectedCategory` null, the present condition keeps all three, and nothing the user can type changes that. With " ROOM " as the search text, `needle` becomes "ROOM" and only "Add a class" remains, through its description. If B is selected with the same text, `shown` is empty, because the only match belongs to A.

An empty search needs no special branch. Every string contains the empty string, so the second condition is true for every tutorial and `shown` is the same as it is now, in the same order. Text made only of spaces trims to empty and behaves the same way. The match is literal, so "resume" does not find "résumé", and several words must occur together in that order. I accept both limits for a help list of this kind.

The lifetime of the text should match that of the category. `selectedCategory` uses `rememberSaveable(language)`, because a category name from one language would match nothing in another. The same reasoning applies to words typed against localized titles, so `query` gets the same key. It survives a configuration change such as rotation and returns to an empty string when the language changes.

The field sits directly under the `ScreenHeader`, above the chip row. A written label or placeholder would have to come from `str` with a new key, and that key would first have to exist in the string resources for every language. I therefore use a magnifier glyph as the leading icon, which needs no translation, and a "✕" button that sets `query` to an empty string. The button appears only while there is text, including text that is only spaces. The screen picks its colours from `isDarkMode`, as `bg` and `cardBg` show, so I pass `textColor` through `textStyle` to keep typed text readable on that background even if the Material theme differs.

The file comment and the KDoc both describe the category as the only filter, so their wording has to change too. A test should pin down that an empty or blank search shows the full list in catalog order, that case is ignored, that a match in the description alone is enough, and that text and category combine. It should also check that clearing the text restores the category's list and that a language change empties the field.

@@ -1,7 +1,8 @@
 /*
- * Lists every tutorial from TutorialCatalog for the current language as clickable cards, above a
- * row of filter chips built from the tutorials' distinct categories. The selected category is a
- * single nullable value, and the visible list is recomputed from it on each recomposition. The set
+ * Lists every tutorial from TutorialCatalog for the current language as clickable cards, below a
+ * search field and a row of filter chips built from the tutorials' distinct categories. The
+ * selected category is a single nullable value and the search text a plain string; the visible
+ * list is recomputed from both on each recomposition, and a tutorial has to pass both. The set
  * of seen ids comes from the preferences store as a flow, so a tutorial marked seen elsewhere
  * gains its tick as soon as the set changes. Opening a tutorial only reports its id through
  * onOpenTutorial; navigation belongs to the caller.
@@ -27,6 +28,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -47,7 +51,7 @@
 import com.draneren.smarttimetable.util.StringResources
 
 /**
- * The help tutorials of [TutorialCatalog] in the chosen language, filterable by category; a
+ * The help tutorials of [TutorialCatalog] in the chosen language, filterable by category and text; a
  * tutorial already opened carries a tick.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -71,9 +75,19 @@
     // category names come from the localized catalog, so an old selection would otherwise match
     // nothing.
     var selectedCategory by rememberSaveable(language) { mutableStateOf<String?>(null) }
-    // With categories A and B and B selected, only B's tutorials remain; with null every tutorial
-    // is kept in catalog order.
-    val shown = tutorials.filter { selectedCategory == null || it.category == selectedCategory }
+    // The search text resets together with the category, since it is matched against localized
+    // titles and descriptions.
+    var query by rememberSaveable(language) { mutableStateOf("") }
+    // Surrounding spaces are ignored for matching only; the field keeps the text as typed.
+    val needle = query.trim()
+    // With categories A and B and B selected, only B's tutorials remain; with null every category
+    // passes. Of those, the ones containing the search text are kept in catalog order; an empty
+    // search text is contained in every tutorial.
+    val shown = tutorials.filter {
+        (selectedCategory == null || it.category == selectedCategory) &&
+            (it.title.contains(needle, ignoreCase = true) ||
+                it.description.contains(needle, ignoreCase = true))
+    }
 
     val bg = if (isDarkMode) Color(0xFF121212) else Color(0xFFF5F5F5)
     val cardBg = if (isDarkMode) Color(0xFF1E1E1E) else Color.White
@@ -81,6 +95,22 @@
 
     Column(modifier = Modifier.fillMaxSize().background(bg)) {
         ScreenHeader(title = str("help_title"), onBack = onBack, isDarkMode = isDarkMode)
+        // Searches within the selected category; the magnifier glyph serves as the label in every
+        // language.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            textStyle = LocalTextStyle.current.copy(color = textColor),
+            leadingIcon = { Text("🔍") },
+            trailingIcon = {
+                // Offered only while there is text to clear.
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }) { Text("✕", color = Color.Gray) }
+                }
+            },
+            singleLine = true
+        )
         // Scrolls sideways so any number of category chips fits on one row.
         Row(
             modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
